The join order list takes its masterId from member info that the rebate presenter captures once, when it is built. If the session's member changes later, for example after an account switch or a profile refresh that adds the SdMember, the list keeps querying with the old master id or with 0. The list should follow the member currently in the session. It should fall back to the captured info only when the session has none.

Today the presenter takes `UserSession.Companion.getInstance().getMemberInfo()` once, at construction, and keeps it in `memberInfo`. `getMemberInfo()` simply returns that field. `loadJoinOrderList` calls it twice in one ternary to read the SdMember and builds masterId from the result. So whatever was in the session when the screen was built decides masterId for the presenter's whole life. A member whose SdMember is filled in later still sends masterId="0". After an account switch, requests go out under the previous master.

The fix belongs in `getMemberInfo()`. Every consumer in this class already reads member info through it, so reading the session there covers `loadJoinOrderList` without touching the request-building code. I could also re-read the session only inside `loadJoinOrderList`, but then the getter would still hand out the stale snapshot to anything else that calls it. Routing through the getter keeps the two consistent. When the session returns non-null info, I store it back into `memberInfo` and return it. When the session returns null, for example during a logout in progress, I return the last known info rather than dropping to null. That keeps the current behaviour for that case instead of suddenly sending masterId="0".

The constructor stays as it is. It still requires non-null member info and still throws NullPointerException otherwise, so its comment remains accurate. The field's doc comment does become false, because the value is no longer read only once, so I reword it. In `loadJoinOrderList` I read `getMemberInfo()` into a local once per request. Now that each call consults the session, two calls in one ternary could in principle see different objects. The masterId comment says "cached member", which will be wrong, so I update it while keeping its example about a member without SdMember.

Example with the current lines: the presenter is built while the session holds a member whose SdMember id is 15, and the session later holds one whose SdMember id is 42. The request carries masterId="15". With the new lines it carries masterId="42". If the session instead becomes null after construction, both versions send masterId="15". If the session later holds a member with no SdMember, the old code still sends "15" and the new code sends "0", which matches what the session actually says. Every other parameter, including type="0", sdMemberId, page and limit, is unchanged.

A test should stub UserSession to return one member at construction and a different one before `loadJoinOrderList`, then assert the masterId parameter reflects the second. It should also check that a null session after construction falls back to the captured id. Finally it should check that `getMemberInfo()` returns the same object the request used. It is probably worth confirming that nothing outside this class depends on `getMemberInfo()` returning the construction-time snapshot.

@@ -35,8 +35,8 @@
      */
     public Page page;
     /**
-     * Member info read once from UserSession at construction; loadJoinOrderList takes its masterId
-     * from it.
+     * Member info captured from UserSession at construction and replaced by getMemberInfo whenever
+     * the session holds newer info; loadJoinOrderList takes its masterId from it.
      */
     public GetMemberInfo memberInfo;
 
@@ -100,9 +100,11 @@
         // type is always "0" for this list.
         param.put("type", "0");
         param.put("sdMemberId", String.valueOf(sdMemberId));
-        // masterId is the cached member's SdMember id, or 0 when memberInfo or its SdMember is
-        // null; for example, a member with no SdMember gives masterId="0".
-        SdMember sdMember = getMemberInfo() != null ? getMemberInfo().getSdMember() : null;
+        // masterId is the current member's SdMember id, or 0 when no member info is known or its
+        // SdMember is null; for example, a member with no SdMember gives masterId="0". The member
+        // info is read once per request so both checks see the same object.
+        GetMemberInfo currentMember = getMemberInfo();
+        SdMember sdMember = currentMember != null ? currentMember.getSdMember() : null;
         param.put("masterId", "" + (sdMember != null ? sdMember.getId() : 0L));
         param.put("page", String.valueOf(getPage().getCurrentPage()));
         param.put("limit", String.valueOf(getPage().getPerPage()));
@@ -126,7 +128,16 @@
         return page;
     }
 
+    /**
+     * Returns the member info currently held by UserSession, so a member switched or refreshed
+     * after construction is picked up; falls back to the last known info when the session has
+     * none.
+     */
     public GetMemberInfo getMemberInfo() {
+        GetMemberInfo current = UserSession.Companion.getInstance().getMemberInfo();
+        if (current != null) {
+            memberInfo = current;
+        }
         return memberInfo;
     }
 
